The project card body repeats the same twenty-odd lines four times: one copy for the outer column, one for the header row, one for the title column and one for the footer row. Each copy sets up the hash and locals, checks the applier, creates the node and runs the content. The "build once, then keep" sequence for menu and toolbar callbacks is also written out three times. This hides the card's actual structure, and any fix to one copy has to be repeated by hand in the others. Restructure both bodies around single shared steps. The card and top-bar actions must keep exactly the same composer call order and behaviour.

Today, kind 0 of d lays out a card as an outer column holding a header row and a footer row, with a title column nested in the header row. Every one of those four layouts is opened by the same sequence. The sequence enters a group key and computes a measure policy. It then enters composer.U(-1323940314) and reads composer.P_3 as the hash and composer.p() as the locals. It wraps the modifier with V_2.i and bails out with H.s_2.E() and throw null when composer.a_2 is not an H.d_2. After composer.X() it either creates a node through n0.i_2.b or calls composer.j0(). It writes the policy and locals through H.s_2.Q, writes the hash through Du.o when needed, and finally runs Du.p. Only the first copy carries comments. The other three are silent duplicates that differ only in a variable prefix and in which policy and modifier they pass.

The same kind of repetition shows up for remembered callbacks. openMenu and dismissMenu in the card, and toggleReassembly in the top bar, each go through the same steps. Each enters a group key, asks composer.K() for the kept object and compares it against the empty value H.l_2.a. If a new object is needed, it builds one, hands it to composer.g0, and then leaves the group with composer.t(false). The toolbar copy adds one extra step: it calls composer.g(viewModel) between the group key and composer.K().

The cost is mostly readability and maintenance, but it is real. The card's shape is a column containing a row with an icon, a title column and a menu, then a spacer and a second row with badges and a date. That shape is buried under about eighty lines of identical plumbing. A correction to the applier check or the hash write has to be applied four times. Nothing checks that the four copies agree.

My plan is to move the shared part of opening a layout into one private static openLayout(composer, policy, layoutModifier). I will add a matching closeLayout(composer) that wraps Du.r(composer, false, true, false, false). The callback sequence goes into one rememberAction(composer, groupKey, keyed, key, factory). All three are static, because they only touch the composer and never the instance fields. That keeps them clearly separate from the kind-dependent state.

The group key and the measure policy stay at the call site. The reason is ordering. s.r_2.a and P_2.a both take the composer, and they run after composer.U(-483455358) or composer.U(693286680). Both of those come before the inner composer.U(-1323940314). If I passed the outer group key into the helper and computed the policy there, I would need to pass in a way to build the policy, which buys nothing. So each site does composer.U(key), computes its H_2 policy into a local and calls openLayout. Inside the helper the order is exactly the one the four copies use today: U(-1323940314), P_3, p(), V_2.i, the applier check, X(), then node or j0(). After that come the two H.s_2.Q writes, the conditional Du.o with n0.i_2.f, and Du.p with a fresh E0_2.

Besides the nodeFactory and setCompositeHash locals, the one statement that appears in only one copy is n0.j_2.k.getClass(). It stays at the outer column's call site, just before the first openLayout. It is a plain field access followed by getClass, so placing it before the U(-1323940314) of that first layout changes nothing observable. I would rather leave it there than run it four times inside the helper.

openLayout takes the modifier as T.o_2. The outer column already builds its modifier as a T.o_2. The other sites pass the bare modifier of type T.l_2 and Q_2.a(). Both of those already go to V_2.i today, so they are probably Modifier values that fit T.o_2. That still has to be checked when compiling.

For rememberAction I considered handing in the key as a nullable Object and skipping composer.g when it is null. That would silently change behaviour if the view model were ever null, because today composer.g(viewModel) runs unconditionally in the toolbar. A separate boolean keyed keeps the exact calls. The menu callbacks pass false and never touch composer.g, as now. The toolbar passes true with viewModel, so composer.g(viewModel) still runs after composer.U(-1864985012) and before composer.K(). That ordering matters, because composer.g probably reads and records the slot itself.

The factory has to be lazy, since construction must happen only on the first draw or after a key change. I define a tiny private ActionFactory interface in the class and pass lambdas to it. I am not reaching for java.util.function.Supplier, because that would tie the build to an API level or to library desugaring. A locally declared single-method interface works with plain lambda desugaring. The lambdas capture showMenu and viewModel. Both are locals assigned once in their case blocks, so they are effectively final. The empty sentinel moves from the top of d into rememberAction, its only remaining user. The comment explaining it moves along with it.

The cast to v4.a now happens when rememberAction returns, instead of at each F.n0_2.g call. At runtime the same cast is applied to the same object, so a kept value of the wrong type would fail at the same point in the draw. For the reassembly button I drop the now-redundant cast at the call. DropdownMenu keeps its existing cast to v4.a, which is harmless on a value already typed v4.a.

Two examples show what stays the same. First, the card's first draw. composer.K() returns the empty value under group -1184281853, so a StepToggleAction over showMenu with 11 is built, given to composer.g0 and passed to the menu button. Under -1184277150 the same happens with 12 for the dismiss request. On a recomposition, K() returns the kept StepToggleAction, which is returned unchanged and reused. That matches the present lines step for step. Second, the toolbar after the view model is replaced. composer.g(viewModel) returns true, so a new ActionDispatcher bound to the new view model is built and kept even though K() returned the old one. When g returns false and K() returns the kept dispatcher, that dispatcher is reused. That is again what the open-coded version does.

Two more cases need care. For the hash write, when composer.O is false and composer.K() returns a value equal to the layout's hash, Du.o is skipped. Otherwise it runs with that hash, exactly as in each copy today, because the helper uses its own local hash read from P_3 in the same place. For the applier check, a composer whose a_2 is not an H.d_2 still reaches H.s_2.E() and throw null before X(). The throw now happens inside openLayout, so the stack gains one frame, but drawing still stops at the same point.

Several comments have to change so they stay true. The comment that announced the shared opening sequence now describes openLayout and closeLayout. The note that each layout is closed by a matching Du.r becomes a note about closeLayout. The callback comments move into rememberAction's documentation. The remarks about ActionDispatcher and rebuilding on a view model change stay beside the toolbar call. Nothing outside the class changes. The constructor signature that ComposeUtils uses to build a card is untouched, and so are d's signature and the public fields.

A test should record the composer calls for one card draw and one top-bar draw, both before and after this restructuring, and compare the sequences. The focus should be the interleaving of U, K, g, g0 and t around each callback. It should also cover the four U(-1323940314)…Du.p runs, each followed eventually by its Du.r, with Du.r called four times in total for kind 0. It should pin down that the menu callbacks are built only on the empty value, and that the toolbar dispatcher is rebuilt when composer.g reports a change.

@@ -88,8 +88,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         T.l_2 modifier = T.l_2.b;
-        // empty is the value composer.K() is compared against before a callback is built and kept.
-        W_2 empty = H.l_2.a;
         switch (this.kind) {
             case 0: {
                 s.s_2 cardScope = (s.s_2) obj;
@@ -107,140 +105,51 @@
                 // The outer column's modifier; the header and footer rows use the bare modifier,
                 // the title column Q_2.a().
                 T.o_2 columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16);
-                // The same sequence opens each of the four nested layouts here (outer column,
-                // header row, title column, footer row): a group key, a measure policy, the
-                // current hash and locals, then node creation.
+                // Each of the four nested layouts here (outer column, header row, title column,
+                // footer row) enters its group key and works out its measure policy, then
+                // openLayout does the rest; each is closed by a matching closeLayout further
+                // down, four in all.
                 composer.U(-483455358);
                 H_2 columnPolicy = s.r_2.a(s.i_2.c, T.b_2.z, composer);
-                composer.U(-1323940314);
-                int columnHash = composer.P_3;
-                n0_2 columnLocals = composer.p();
                 n0.j_2.k.getClass();
-                n0.n_2 nodeFactory = n0.i_2.b;
-                P.a columnContent = V_2.i(columnModifier);
-                // If composer.a_2 is not an H.d_2, H.s_2.E() runs and the branch ends in throw
-                // null, so drawing never goes on past it.
-                if (!(composer.a_2 instanceof H.d_2)) {
-                    H.s_2.E();
-                    throw null;
-                }
-                composer.X();
-                // composer.O picks between creating a node through nodeFactory and composer.j0();
-                // the same flag forces the hash write below.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H.s_2.Q(composer, columnPolicy, n0.i_2.e);
-                H.s_2.Q(composer, columnLocals, n0.i_2.d);
-                n0.h_2 setCompositeHash = n0.i_2.f;
-                // Du.o runs only when composer.O is set or the value composer.K() returns differs
-                // from columnHash.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) Du.o(columnHash, composer, columnHash, setCompositeHash);
-                // Du.p runs the content lambda; each layout opened here is closed by a matching
-                // Du.r call further down, four in all.
-                Du.p(0, columnContent, new E0_2(composer), composer, 2058660585);
+                openLayout(composer, columnPolicy, columnModifier);
                 // First row: category icon, title over device type, options menu.
                 T.f_2 verticalAlignment = T.b_2.x;
                 composer.U(693286680);
                 H_2 headerPolicy = P_2.a(new s.f_2(12), verticalAlignment, composer);
-                composer.U(-1323940314);
-                int headerHash = composer.P_3;
-                n0_2 headerLocals = composer.p();
-                P.a headerContent = V_2.i(modifier);
-                if (!(composer.a_2 instanceof H.d_2)) {
-                    H.s_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H.s_2.Q(composer, headerPolicy, n0.i_2.e);
-                H.s_2.Q(composer, headerLocals, n0.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) Du.o(headerHash, composer, headerHash, setCompositeHash);
-                Du.p(0, headerContent, new E0_2(composer), composer, 2058660585);
+                openLayout(composer, headerPolicy, modifier);
                 // The icon follows deviceType through ComposeUtils.iconForCategory and is tinted
                 // with the accent colour.
                 N0_2.a(app.ui.ComposeUtils.iconForCategory(project.deviceType, composer), null, androidx.compose.foundation.layout.c_2.e(modifier, 28), AppColors.accent, composer, 432, 0);
                 composer.U(-483455358);
                 H_2 titlePolicy = s.r_2.a(s.i_2.c, T.b_2.z, composer);
-                composer.U(-1323940314);
-                int titleHash = composer.P_3;
-                n0_2 titleLocals = composer.p();
-                P.a titleContent = V_2.i(Q_2.a());
-                if (!(composer.a_2 instanceof H.d_2)) {
-                    H.s_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H.s_2.Q(composer, titlePolicy, n0.i_2.e);
-                H.s_2.Q(composer, titleLocals, n0.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), titleHash)) Du.o(titleHash, composer, titleHash, setCompositeHash);
-                Du.p(0, titleContent, new E0_2(composer), composer, 2058660585);
+                openLayout(composer, titlePolicy, Q_2.a());
                 // Title in the primary text colour over the device type's French label in the
                 // secondary colour; both take their text styles from composer.m(o2_2.a).
                 l2_2.b(project.title, null, AppColors.textPrimary, 0L, null, A0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n2_2) composer.m(o2_2.a)).h, composer, 196608, 0, 65498);
                 l2_2.b(project.deviceType.label, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n2_2) composer.m(o2_2.a)).l, composer, 0, 0, 65530);
                 // Closes the title column, leaving the header row open for the menu button and the
                 // menu.
-                Du.r(composer, false, true, false, false);
-                composer.U(-1184281853);
-                Object openMenu = composer.K();
-                // A StepToggleAction is built only when composer.K() returned the empty value, and
-                // is then passed to composer.g0; otherwise the returned object is used as is.
-                if (openMenu == empty) {
-                    openMenu = new StepToggleAction(showMenu, 11);
-                    composer.g0(openMenu);
-                }
-                composer.t(false);
+                closeLayout(composer);
+                // A StepToggleAction over showMenu is built only on the first draw and kept; later
+                // draws get the kept action back as is.
+                v4.a openMenu = rememberAction(composer, -1184281853, false, null, () -> new StepToggleAction(showMenu, 11));
                 // The button whose content is ScreenComposables.moreVertLambda runs openMenu.
-                F.n0_2.g((v4.a) openMenu, null, false, null, null, ScreenComposables.moreVertLambda, composer, 196608, 30);
-                composer.U(-1184277150);
-                Object dismissMenu = composer.K();
+                F.n0_2.g(openMenu, null, false, null, null, ScreenComposables.moreVertLambda, composer, 196608, 30);
                 // dismissMenu is kept the same way and goes to DropdownMenu as its dismiss
                 // request.
-                if (dismissMenu == empty) {
-                    dismissMenu = new StepToggleAction(showMenu, 12);
-                    composer.g0(dismissMenu);
-                }
-                composer.t(false);
+                v4.a dismissMenu = rememberAction(composer, -1184277150, false, null, () -> new StepToggleAction(showMenu, 12));
                 // The menu offers archive (or unarchive) and delete; each item closes it first.
                 androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu(((Boolean) showMenu.getValue()).booleanValue(), (v4.a) dismissMenu, null,
                         P.f_2.b(composer, 1418396219, new LayoutLambda(this.second, this.third, project, showMenu, 2)), composer, 0);
                 // Closes the header row; the o3.d_2.a call that follows sits between it and the
                 // footer row.
-                Du.r(composer, false, true, false, false);
+                closeLayout(composer);
                 o3.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                 // Second row: status badge, archive badge when archived, creation date.
                 composer.U(693286680);
                 H_2 footerPolicy = P_2.a(new s.f_2(8), verticalAlignment, composer);
-                composer.U(-1323940314);
-                int footerHash = composer.P_3;
-                n0_2 footerLocals = composer.p();
-                P.a footerContent = V_2.i(modifier);
-                if (!(composer.a_2 instanceof H.d_2)) {
-                    H.s_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H.s_2.Q(composer, footerPolicy, n0.i_2.e);
-                H.s_2.Q(composer, footerLocals, n0.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), footerHash)) Du.o(footerHash, composer, footerHash, setCompositeHash);
-                Du.p(0, footerContent, new E0_2(composer), composer, 2058660585);
+                openLayout(composer, footerPolicy, modifier);
                 // The archive badge is drawn only for archived projects, between
                 // composer.U(-1184262316) and composer.t(false), which run in both cases.
                 app.ui.ComposeUtils.StatusBadge(project.status, null, composer, 0);
@@ -257,8 +166,8 @@
                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                 l2_2.b(date, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n2_2) composer.m(o2_2.a)).o, composer, 0, 0, 65530);
                 // Closes the footer row, then the outer column opened at the start.
-                Du.r(composer, false, true, false, false);
-                Du.r(composer, false, true, false, false);
+                closeLayout(composer);
+                closeLayout(composer);
                 return unit;
             }
             default: {
@@ -273,22 +182,15 @@
                 }
                 ProjectDetailViewModel viewModel = (ProjectDetailViewModel) this.second;
                 b0_2 uiState = this.state;
-                composer.U(-1864985012);
                 // toggleReassembly is rebuilt when composer.g(viewModel) returns true or nothing
                 // was kept, so a new view model gets a reference bound to it instead of the old
-                // one.
-                boolean viewModelChanged = composer.g(viewModel);
-                Object toggleReassembly = composer.K();
-                if (viewModelChanged || toggleReassembly == empty) {
-                    // ActionDispatcher holds the view model, its class, and the name and JVM
-                    // signature of toggleReassemblyMode.
-                    toggleReassembly = new ActionDispatcher(0, viewModel, ProjectDetailViewModel.class, "toggleReassemblyMode", "toggleReassemblyMode()V", 0, 5);
-                    composer.g0(toggleReassembly);
-                }
-                composer.t(false);
+                // one. ActionDispatcher holds the view model, its class, and the name and JVM
+                // signature of toggleReassemblyMode.
+                v4.a toggleReassembly = rememberAction(composer, -1864985012, true, viewModel,
+                        () -> new ActionDispatcher(0, viewModel, ProjectDetailViewModel.class, "toggleReassemblyMode", "toggleReassemblyMode()V", 0, 5));
                 // The reassembly button's content, ProjectActionsLambda variant 1, reads the same
                 // uiState holder.
-                F.n0_2.g((v4.a) toggleReassembly, null, false, null, null, P.f_2.b(composer, -1864983390, new ProjectActionsLambda(uiState, 1)), composer, 196608, 30);
+                F.n0_2.g(toggleReassembly, null, false, null, null, P.f_2.b(composer, -1864983390, new ProjectActionsLambda(uiState, 1)), composer, 196608, 30);
                 // The export button rests while a report is being written; ClickHandler sends
                 // free users to the upgrade screen.
                 boolean generating = ((ProjectDetailUiState) uiState.getValue()).isGeneratingPdf;
@@ -302,4 +204,67 @@
             }
         }
     }
+
+    /** Builds an action the first time it is remembered, or again when its key changes. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens one nested layout once its group key has been entered and its measure policy worked
+     * out: the current hash and locals, node creation, then the content lambda. Every call is
+     * matched by one closeLayout.
+     */
+    private static void openLayout(H.q_2 composer, H_2 policy, T.o_2 layoutModifier) {
+        composer.U(-1323940314);
+        int hash = composer.P_3;
+        n0_2 locals = composer.p();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a content = V_2.i(layoutModifier);
+        // If composer.a_2 is not an H.d_2, H.s_2.E() runs and the branch ends in throw null, so
+        // drawing never goes on past it.
+        if (!(composer.a_2 instanceof H.d_2)) {
+            H.s_2.E();
+            throw null;
+        }
+        composer.X();
+        // composer.O picks between creating a node through nodeFactory and composer.j0(); the
+        // same flag forces the hash write below.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.s_2.Q(composer, policy, n0.i_2.e);
+        H.s_2.Q(composer, locals, n0.i_2.d);
+        n0.h_2 setCompositeHash = n0.i_2.f;
+        // Du.o runs only when composer.O is set or the value composer.K() returns differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) Du.o(hash, composer, hash, setCompositeHash);
+        Du.p(0, content, new E0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the layout most recently opened by openLayout. */
+    private static void closeLayout(H.q_2 composer) {
+        Du.r(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the action kept under groupKey. A new one is built through factory and passed to
+     * composer.g0 when composer.K() returns the empty value or, if keyed, when composer.g(key)
+     * returns true; otherwise the kept object is returned as is.
+     */
+    private static v4.a rememberAction(H.q_2 composer, int groupKey, boolean keyed, Object key, ActionFactory factory) {
+        composer.U(groupKey);
+        boolean keyChanged = keyed && composer.g(key);
+        // empty is the value composer.K() is compared against before an action is built and kept.
+        W_2 empty = H.l_2.a;
+        Object action = composer.K();
+        if (keyChanged || action == empty) {
+            action = factory.create();
+            composer.g0(action);
+        }
+        composer.t(false);
+        return (v4.a) action;
+    }
 }
